When no video has been chosen yet, one trip to the gallery can bring back several videos, and all of them land in the grid although a report is meant to hold one. Keep only the first video picked, keep every image, and tell the user when extra videos are left out, so the grid does not promise more than the report is meant to carry.

The rule of one video per report is enforced only when the gallery opens. If `hasVideo` is true, the picker is limited to `PictureMimeType.ofImage()`, and the comment there claims this keeps the selection to at most one video. That holds only for later visits. When the grid has no video yet, nothing in that check stops a single visit from returning two, and `onActivityResult` hands the whole of `localPicResult` to `addAll` without looking at it. The submit step probably sends just one video, so the others would sit in the grid and go nowhere without a word to the user.

I put the limit where the result comes in. Narrowing the picker further before it opens would not help, because the first visit has to offer videos as well as images. A picker setting that caps videos separately might exist, but I would have to check that for the library version in use, while filtering the result depends only on `getPictureType()`, which this screen already uses to spot videos. The first video wins because that follows the user's picking order, and I expect the upload to take the first one too. Dropping items silently would be as confusing as today, so a toast explains it, shown once however many videos are skipped.

Take a first visit that returns video A, image B and video C. Today the grid becomes A, B, C and the blank trailing item. With the filter it becomes A, B and the blank item, and the toast appears. A result of image B and video A gives the same grid as before, in the same order, with no toast. I don't need to look for a video already in the grid at this point, because in that case the picker offers images only.

The comment in the picker code has to change, since the image-only gallery is just half of what upholds the limit. A test should pin down that two picked videos leave only the first, that images on either side of a skipped video survive in order, that the blank item stays last, and that the toast shows only when something was skipped.

@@ -799,8 +799,8 @@
                 hasVideo = true;
             }
         }
-        // When a video is already selected, only images can be picked, which keeps the selection
-        // to at most one video.
+        // When a video is already selected, only images can be picked. Several videos picked in one
+        // visit are reduced to the first in `onActivityResult`, so the grid holds at most one.
         if (hasVideo) {
             picModel = PictureSelector.create(ReportActivity.this).openGallery(PictureMimeType.ofImage());
         } else {
@@ -828,7 +828,22 @@
                 mSelectAvatarList.remove(mSelectAvatarList.size() - 1);
             }
             List<LocalMedia> localPicResult = PictureSelector.obtainMultipleResult(data);
-            mSelectAvatarList.addAll(localPicResult);
+            // A report carries one video, so only the first picked video is kept; images all stay.
+            boolean hasVideo = false;
+            boolean videoSkipped = false;
+            for (LocalMedia media : localPicResult) {
+                if (media.getPictureType().contains("video")) {
+                    if (hasVideo) {
+                        videoSkipped = true;
+                        continue;
+                    }
+                    hasVideo = true;
+                }
+                mSelectAvatarList.add(media);
+            }
+            if (videoSkipped) {
+                showToast("只能添加一个视频，多余的视频已忽略");
+            }
             mSelectAvatarList.add(new LocalMedia());
             if (mSelectAvatarList != null && !mSelectAvatarList.isEmpty()) {
                 mAdapter.notifyDataSetChanged();
